The clock report compares readings taken back to back, so it mostly says that time stands still and tells nothing about the idle loops. I want to choose one counter type (short, int, long, float or double), have its idle loops repeated for a given number of rounds, and see the type, the rounds and the milliseconds the clock moved, followed by the usual direction line. Every report, including the two existing ones, should judge direction from a single later reading, because today a second look at the clock can contradict the first. Keep the existing message texts and method names.

The two existing clock methods, reportClockDirection and reportClockDirectionAgain, do the same thing. Each stores System.currentTimeMillis() in base and immediately asks the clock again to decide which of three messages to print. There is no work between base and the next reading, so at millisecond resolution the two values are usually equal and the answer is usually "Time stood still!". That is correct but says very little.

The idle loops have the opposite gap. A method such as idleIntLoop184 counts from 0 to 183 with an empty body and returns nothing, so a caller who runs it learns nothing about it. The class has a clock report with nothing to measure and loops that nobody measures. Putting the loops between the two readings is the natural next step.

A single call to one of these loops is far too short for a millisecond clock. 184 empty passes almost certainly finish inside one tick, so a report around one call would repeat the stood-still answer. That is why the caller has to supply a number of rounds. I do not want to pick a fixed count, because what is enough probably differs between machines.

I group the reports by counter type because the type is the main thing that distinguishes the loops, and it is already in their names. That gives five public methods, from reportClockOverShortLoops to reportClockOverIntLoops, each taking rounds. One round runs every idle loop of that type once. The double group has only idleDoubleLoop145 in its round, so its name uses the singular.

The rounds are not the same size across types, and a reader comparing two reports needs to know that. Adding up the bounds in the names, a short round is 588 passes, a long round 556, a float round 647, the double round 145 and an int round 3015. I put each figure in a comment in its method. I leave it out of the printed line, which stays short and reports only what was asked for and what the clock did.

Before reusing the direction messages I have to deal with how they are chosen. The present if and else-if each call System.currentTimeMillis() for themselves, so the less-than test and the equality test can look at different moments. The final else is reached when the first look is not below base and the second is not equal to it, which is not the same as the clock having moved forward.

Take base 2000, then readings of 2000 and 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind base. With one later reading, the 2000 is the only value consulted and the method prints "Time stood still!", which is true of the pair it compares.

The reverse mix also goes wrong today. With base 2000 and readings of 2001 and then 2000, the first test fails, the second succeeds, and the stood-still line appears even though the clock had already been seen ahead of base. Judged from the single later reading of 2001, the result is the forward line. A sequence of 2000, 2000, 2001 changes as well: it prints the forward line now and will print the stood-still line. These are narrow cases, but they are visible differences in the two existing methods, so the task has to state them.

For the new reports the single reading is a necessity, because they also print a distance. If the milliseconds came from one reading and the direction from another, the output could say 0 ms and then claim movement. I therefore move the choice of message into a private static printClockDirection that takes base and later as plain values. The order of the tests and the three texts stay as they are, and both existing methods call it.

A second small helper, printClockOver, prints the summary and then hands the same two values to printClockDirection. With "short", 1000 rounds, base 2000 and a later reading of 2003, it prints "short loops, 1000 rounds: 3 ms" followed by "Ok, time still moving forward". If the system clock is set back during the run and the later reading is 1999, the distance is -1 ms and the next line is the time-travel one. I keep the negative number, since noticing that is what the direction report is for.

In each new method the later reading is the last argument of the printClockOver call, so it is taken after the final round and before anything is printed. Console output therefore never counts towards the distance. The loop that counts rounds is part of the measured stretch, but it is tiny next to the hundreds of passes in most rounds, and this clock is too coarse to separate it out anyway.

I considered one method that takes a Runnable and a round count, which would avoid repeating the round loop five times. It would be more general, but every caller would then have to know which loops belong to a type and assemble them, and that grouping is exactly what is wanted here. Using Runnable only internally would mean five wrapper objects or assumptions about the language level. Plain methods that call the loops directly fit the style of this class better.

Two limits belong in the comment on the first of the new methods. A round count of zero or less runs no loop, so the two readings follow each other directly, and that is a harmless result that needs no exception. The virtual machine may also drop empty loops once it has compiled them, so doubling the rounds need not double the milliseconds. The report describes what the clock did over the stretch and should not be taken as a benchmark. The class comment also needs to mention the five new probes, because it lists what each group of methods does.

A test can capture System.out but cannot fix the clock, so it should pin down structure and agreement instead of durations. With 0 rounds, each new method should print exactly two lines: the first names the right counter type and "0 rounds" and ends in " ms", and the second is one of the three known messages. For any round count, a negative distance must come with the time-travel line, zero with the stood-still line and a positive one with the forward line. The two existing methods should still print exactly one of those messages each.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes with no fields and no Date use: one prints a greeting, a pair compare
  * successive system clock readings and print the direction, three always throw a checked exception
- * wrapped in RuntimeException, and the rest are empty methods or counting loops with empty bodies.
+ * wrapped in RuntimeException, five repeat the idle loops of one counter type and report how far the
+ * clock moved meanwhile, and the rest are empty methods or counting loops with empty bodies.
  */
 package app.probe3;
 
@@ -18,18 +19,34 @@
 		
 	public void reportClockDirection() {
 		
-		// With base 2000, a second reading of 1999 prints the time-travel line, while readings of
-		// 2000 then 2000 print the stood-still line.
-		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
+		// With base 2000, a second reading of 1999 prints the time-travel line, while a second
+		// reading of 2000 prints the stood-still line.
+		long base = System.currentTimeMillis();
+		printClockDirection(base, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Judges the direction from one pair of readings, so exactly one line is printed and it always
+	 * agrees with the distance between the two.
+	 */
+	private static void printClockDirection(long base, long later) {
+		if (later < base) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == base) {
+		else if (later == base) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Prints the distance between the readings, negative if the clock was set back, and then the
+	 * direction line for the same two readings.
+	 */
+	private static void printClockOver(String counter, int rounds, long base, long later) {
+		System.out.println(counter + " loops, " + rounds + " rounds: " + (later - base) + " ms");
+		printClockDirection(base, later);
 	}
 	
 	/**
@@ -104,18 +121,26 @@
 		for(short i = 0; i < 145; i++);
 	}
 
+	/**
+	 * Runs every short loop once per round and reports the clock over all rounds. Zero or fewer
+	 * rounds run no loop. The virtual machine may drop empty loops once compiled, so the
+	 * milliseconds need not grow in step with the rounds; the same holds for the other types.
+	 */
+	public void reportClockOverShortLoops(int rounds) {
+		// One round is 588 passes.
+		long base = System.currentTimeMillis();
+		for(int round = 0; round < rounds; round++) {
+			idleShortLoop252();
+			idleShortLoop191();
+			idleShortLoop145();
+		}
+		printClockOver("short", rounds, base, System.currentTimeMillis());
+	}
+
 	public void reportClockDirectionAgain() {
 		
 		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(base, System.currentTimeMillis());
 	}
 
 	public void idleLongLoop220() {
@@ -176,6 +201,17 @@
 		for(long i = 0; i < 184; i++);
 	}
 
+	public void reportClockOverLongLoops(int rounds) {
+		// One round is 556 passes.
+		long base = System.currentTimeMillis();
+		for(int round = 0; round < rounds; round++) {
+			idleLongLoop220();
+			idleLongLoop152();
+			idleLongLoop184();
+		}
+		printClockOver("long", rounds, base, System.currentTimeMillis());
+	}
+
 	public void idleFloatLoop253() {
 		for(float i = 0; i < 253; i++);
 	}
@@ -202,6 +238,26 @@
 
 	public void idleFloatLoop220() {
 		for(float i = 0; i < 220; i++);
+	}
+
+	public void reportClockOverFloatLoops(int rounds) {
+		// One round is 647 passes.
+		long base = System.currentTimeMillis();
+		for(int round = 0; round < rounds; round++) {
+			idleFloatLoop174();
+			idleFloatLoop253();
+			idleFloatLoop220();
+		}
+		printClockOver("float", rounds, base, System.currentTimeMillis());
+	}
+
+	public void reportClockOverDoubleLoop(int rounds) {
+		// One round is 145 passes.
+		long base = System.currentTimeMillis();
+		for(int round = 0; round < rounds; round++) {
+			idleDoubleLoop145();
+		}
+		printClockOver("double", rounds, base, System.currentTimeMillis());
 	}
 
 	public void idleIntLoop152() {
@@ -213,4 +269,28 @@
 		for(int i = 0; i < 184; i++);
 	}
 
+	public void reportClockOverIntLoops(int rounds) {
+		// One round is 3015 passes.
+		long base = System.currentTimeMillis();
+		for(int round = 0; round < rounds; round++) {
+			idleIntLoop132();
+			idleIntLoop149();
+			idleIntLoop175();
+			idleIntLoop163();
+			idleIntLoop199();
+			idleIntLoop203();
+			idleIntLoop197Again();
+			idleIntLoop222();
+			idleIntLoop186();
+			idleIntLoop231();
+			idleIntLoop205();
+			idleIntLoop197();
+			idleIntLoop230();
+			idleIntLoop190();
+			idleIntLoop152();
+			idleIntLoop184();
+		}
+		printClockOver("int", rounds, base, System.currentTimeMillis());
+	}
+
 }
